In the third-level category chips, the pick is remembered only as a position in the list the screen hands over. If that list is refilled while a category is picked, the remaining chip can show a different category's name, a clearing tap can report the wrong category, and a shorter list makes drawing the chip fail outright. The picked chip should keep standing for the category the user chose, whatever the list holds later, and a tap should act on the category its row shows. Existing callers, including those resetting with setSelect(-1), must keep working unchanged.

The adapter keeps its whole selection state in one integer, isSelect, which is an index into mDatas or -1 for no pick. Everything that happens while a chip is picked goes back through that index: the label is mDatas.get(isSelect).categoryName, and the tap handler looks up mDatas.get(picked) again for both the id and the name. The comment on the field says that any value other than -1 must be a valid index, but nothing in the adapter keeps that true after the tap that set it.

That matters because mDatas is not the adapter's own list. The field is final and the constructor receives the list from outside, so the only way for a screen to give this adapter new categories is to change that list in place and notify. Between the pick and the next redraw, the meaning of index 2 can change completely. Picking a category changes the screen's filter, and that probably triggers a new request, so a refill during a standing pick is not far-fetched.

Take a list with three items: 3-12-40 Serum, 3-12-41 Toner and 3-12-45 Mask. Tapping the last row sets isSelect to 2 and reports 3-12-45 with Mask. Now the list is refilled with 3-12-44 Cream in front of the same three, and the adapter is notified. Under the present lines the item count is still 1, but index 2 is now Toner, so the chip reads Toner although the user chose Mask. Tapping it reports 3-12 with the name Toner. The parent id happens to be right only because both items share it; with items from another branch it would be wrong as well.

The second case is harsher. Start from the same pick and refill the list with Cream alone. The count is still 1, because getItemCount only asks whether isSelect is -1, and the bind then calls mDatas.get(2) on a list of size 1. That throws an IndexOutOfBoundsException while the list is being laid out. An empty list fails in the same way, since a pick keeps the count at 1 regardless of the size.

The cause is that the adapter stores where the choice was and not what the choice is. So I want to hold the picked category object itself in mPicked, with null for no pick. In the first example the chip then keeps reading Mask after the refill, and clearing it reports 3-12 with Mask. In the second the chip also stays Mask, nothing is looked up in the shortened list, and after the clearing tap the count comes from mDatas.size(), which gives the single Cream row.

I consider two other ways. One is to clamp or reset the index when it no longer fits the size. That stops the exception but not the silent swap from Mask to Toner, and a reset would drop the user's pick without telling the listener. The other is to remember the id and search the new list for it. That needs an answer for when the id is gone, and the search buys nothing, because the chip needs only the id and name that the object already carries. Copying the list in the constructor is also out, since a screen that refills its own list would then never see its new items appear.

The public surface has to stay as it is. The activities that use this adapter call setSelect(-1), so the method keeps its int parameter and -1 keeps its meaning. For any other value it resolves the category at that moment with mDatas.get(select). The one visible difference is that a bad index now fails in the call itself and not later during a bind, which I find acceptable because the old contract already demanded a valid index. The method still does not notify, and its comment has to keep saying so.

The bind needs the same treatment as the pick. At present a row in the unpicked state captures only position, and the tap reads mDatas.get(position) afresh. If the list changes after the row is drawn and the tap lands before the redraw, the adapter reports a category the user never saw. With Serum drawn in row 0 and Cream moved into slot 0, a tap on Serum reports Cream. I resolve the category once per bind, draw its name, and let the tap listener capture that same object, so the label and the reported item cannot drift apart.

Whether a tap picks or clears should still be decided when it happens, not when the row is bound. A second quick tap before the redraw goes to the clearing branch today, because isSelect is already set, and it should stay that way. Reading mPicked inside onClick preserves this. A related corner is a chip tapped after setSelect(-1) but before the redraw: today that picks whatever is in row 0, while with the captured object it picks the category written on the chip, which is the more sensible reading.

The order of events within a tap must not change. The state is updated first, then the listener hears about it, then notifyDataSetChanged runs. A listener that calls setSelect(-1) from within the callback therefore still wins, because the refresh afterwards draws whatever mPicked is by then. I split the two directions into pick and clearPick, since they now share nothing but the callback, while the refresh stays in onClick where both paths reach it.

In clearPick the category must be read into a local before the field goes back to null. This is the same trap that the present comment describes for isSelect, where computing the item too late would report row 0; with an object it would be a null dereference instead. The parent id is still cut at the last dash, so 3-12-45 becomes 3-12. An id without any dash would still make substring fail, as it does today; third-level ids probably always contain one, and the format is not what this work is about.

Holding the object has a small consequence worth accepting knowingly. If a refill brings the same category back under a corrected name, the chip shows the old name until it is cleared. That is consistent with what the user tapped, and clearing goes to the fresh list anyway. The chip also remains when the refilled list no longer contains the category at all. I think that is right, because the listener was told about the pick and has not been told that it ended; a screen that wants to drop it can still do so through setSelect(-1).

A test should pin down the refill cases above all. Pick index 2 of three, insert an item in front, rebind, and expect the label Mask and a clearing report of 3-12 with Mask. Repeat with the list shortened to one item and then emptied, expecting a count of 1 while picked and the list's own size after clearing. One more test should change the list between bind and tap and expect the drawn category to be reported. Finally, setSelect(-1) after a pick should bring the count back to the list size with no call to the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows the third-level categories as tappable chips in a RecyclerView and lets the user pick one
- * of them. The field isSelect holds the picked index into the data list, or -1 when nothing is
- * picked. That value decides both how many rows exist and how each row is drawn. A tap toggles
- * isSelect, reports a category id and name to the listener set through setOnItemClickListener, and
- * then rebinds the whole list.
+ * of them. The field mPicked holds the picked category itself, or null when nothing is picked. It
+ * decides both how many rows exist and how each row is drawn, and it does not depend on the data
+ * list, so the host may refill that list while a pick stands. A tap picks or clears, reports a
+ * category id and name to the listener set through setOnItemClickListener, and then rebinds the
+ * whole list.
  */
 package com.hh.DG11.destination.goodslist.screen.adapter;
 
@@ -27,11 +28,16 @@
     private final List<NewGoodsListScreenResponse.ObjBean.LowestGoodsCategoryBean> mDatas;
     private OnItemClickListener mItemClickListener;
     /**
-     * -1 means nothing is picked and all categories are listed; any other value must be a valid
-     * index into mDatas.
+     * The picked category, or null when nothing is picked and all categories are listed. This is
+     * the item and not its index, because mDatas belongs to the host and an index would point to
+     * another category, or to none, after a refill.
      */
-    private int isSelect=-1;
+    private NewGoodsListScreenResponse.ObjBean.LowestGoodsCategoryBean mPicked;
 
+    /**
+     * Keeps the given list by reference. The host may refill it in place and must then notify the
+     * adapter; a standing pick is not affected by that.
+     */
     public LowestOrHighestGoodsListScreenClassesThirdAdapter(Context context, List<NewGoodsListScreenResponse.ObjBean.LowestGoodsCategoryBean> datas) {
         this.mContext = context;
         this.mDatas = datas;
@@ -40,8 +46,8 @@
 
     @Override
     public int getItemCount() {
-        // With a pick, only the picked chip is shown, so the count drops from mDatas.size() to 1.
-        if (isSelect==-1){
+        // With a pick, only the picked chip is shown, so the count is 1 whatever mDatas holds.
+        if (mPicked == null) {
             return mDatas.size();
         }
         return 1;
@@ -51,49 +57,41 @@
         mItemClickListener = itemClickListener;
     }
     /**
+     * Picks the category that stands at the given index right now, or clears the pick when the
+     * index is -1. Later changes to the list do not move the pick, and the listener is not called.
      * Does not refresh the list; the caller must notify the adapter for the new row count and
      * style to appear.
      */
     public void setSelect(int select) {
-        isSelect =select;
+        mPicked = select == -1 ? null : mDatas.get(select);
     }
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        if (isSelect == -1){
+        // Resolved once per bind and shared with the tap listener below, so that a tap always acts
+        // on the category the row shows, even if mDatas changes before the next rebind.
+        final NewGoodsListScreenResponse.ObjBean.LowestGoodsCategoryBean category =
+                mPicked == null ? mDatas.get(position) : mPicked;
+        holder.textView.setText(category.categoryName);
+        if (mPicked == null) {
             holder.textView.setBackgroundResource(R.drawable.goods_list_screen_text);
             holder.textView.setTextColor(mContext.getResources().getColor(R.color.black));
             holder.deleteIcon.setVisibility(View.GONE);
-            holder.textView.setText(mDatas.get(position).categoryName);
         }else {
             holder.textView.setBackgroundResource(R.drawable.goods_list_screen_text_select);
             holder.textView.setTextColor(mContext.getResources().getColor(R.color.white));
             holder.deleteIcon.setVisibility(View.VISIBLE);
-            // In single-row mode the position is always 0, so the label comes from the stored
-            // index instead.
-            holder.textView.setText(mDatas.get(isSelect).categoryName);
         }
 
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tapped item is fixed before isSelect changes below; if it were computed
-                // afterwards, a clearing tap would see -1 and report row 0 instead of the picked
-                // category.
-                final int picked = isSelect==-1 ? position : isSelect;
-                String categoryId = mDatas.get(picked).categoryId;
-                // For example, tapping row 2 sets isSelect to 2 and reports that item's id.
-                // Tapping the single remaining chip then sets -1 and reports the id cut at the
-                // last '-', so '3-12-45' becomes '3-12'.
-                if (isSelect==-1){
-                    isSelect =position;
-                }else {
-                    isSelect =-1;
-                    // Clearing reports the parent category id (the part before the last "-"),
-                    // like the second row does, so the filter goes back to the second level.
-                    categoryId = categoryId.substring(0, categoryId.lastIndexOf("-"));
+                // Decided at tap time and not at bind time, so a second tap that lands before the
+                // rebind clears the pick instead of picking again.
+                if (mPicked == null) {
+                    pick(category);
+                } else {
+                    clearPick();
                 }
-                // A listener must be set before any tap.
-                mItemClickListener.onItemClick(categoryId,mDatas.get(picked).categoryName);
                 // A full refresh is needed because the row count switches between 1 and the list
                 // size.
                 LowestOrHighestGoodsListScreenClassesThirdAdapter.this.notifyDataSetChanged();
@@ -105,6 +103,28 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_item_lowest_highest_goods_list_brand, parent, false);
         return new MyViewHolder(view);
+    }
+
+    /**
+     * Makes the given category the pick and reports its own id and name. A listener must be set
+     * before any tap.
+     */
+    private void pick(NewGoodsListScreenResponse.ObjBean.LowestGoodsCategoryBean category) {
+        mPicked = category;
+        mItemClickListener.onItemClick(category.categoryId, category.categoryName);
+    }
+
+    /**
+     * Drops the pick and reports the parent category id (the part before the last "-") with the
+     * name of the dropped category, so the filter goes back to the second level. For example,
+     * '3-12-45' is reported as '3-12'.
+     */
+    private void clearPick() {
+        // Read before the field is reset; afterwards the category to report would be lost.
+        final NewGoodsListScreenResponse.ObjBean.LowestGoodsCategoryBean cleared = mPicked;
+        mPicked = null;
+        String parentId = cleared.categoryId.substring(0, cleared.categoryId.lastIndexOf("-"));
+        mItemClickListener.onItemClick(parentId, cleared.categoryName);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
